When a sprite's motion ends, the code that started it cannot tell why. Arriving at the target, running out of steps and having no target left all end the same way, with the position cleared. Callers should be able to learn from the sprite which of these happened, or that it is still under way, even after the motion is over. How and when motions end must not change.

At the end of a step, move makes one combined decision: if frameCount is not zero and the current point lies outside the area from i6 to i7 and i8 to i9, it returns and the motion goes on. In every other case it falls through to the cleanup, which clears the model's animator link and restarts the easing state from zero. The case with neither frame present lands in the same cleanup. So three different endings merge into one, and the information that separates them is thrown away at that moment.

A caller cannot rebuild the answer afterwards. frameCount gives a hint but not a reliable one: a count of zero is compatible with arriving on the very last step, and a negative count never runs down at all. The public offsets are no help either, because they are part of what gets cleared. The only place that knows the reason is the check itself, so I record it there, in a public int called outcome with four named values. A single boolean for arrival would be smaller, but it would blur a motion that ran out of steps with one whose target vanished, and it could not say that the motion is still running.

To do this I pull the area test out into a local, inside, which is the exact negation of the present four comparisons. Those are strict on the outside, so a point on the border counts as inside today, and the new comparisons are inclusive for that reason. One small difference is that the position is now read even when the count is already zero; those getters are probably plain reads, which is worth a quick check. Otherwise the return happens under the same condition as before.

Take an area of 95 to 105 by 45 to 55. With a count that has just dropped to 0 and the point at 80, 50, the present lines fall through to the cleanup and leave no trace; the new ones do the same and leave outcome at 2, expired. With the same count and the point at 100, 50, today's result looks identical, while outcome becomes 1, reached. With a count of 5 and the point at 80, 50, both return early and outcome is 0.

Arrival takes priority over an exhausted count, since a sprite that gets there on its last step did get there. The value has to survive the cleanup, so I leave it out of the zeroing, and each later call to move overwrites it, which keeps a reused sprite from showing an old result. Because the animator link is cleared at the end, a caller probably has to hold on to the Sprite itself to read it, and the field comment says so. Tests should pin all four values, the inclusive border, arrival on the last step, and a negative count that stays running until it arrives.

@@ -38,6 +38,20 @@
     * the current step; a negative count never ends it by count, only by reaching the stop box.
     */
    public int frameCount;
+   /**
+    * Values of outcome: the motion has not ended, the point got into the stop box, the steps ran
+    * out before it did, or the model had no frame left to move toward.
+    */
+   public static final int OUTCOME_RUNNING = 0;
+   public static final int OUTCOME_REACHED = 1;
+   public static final int OUTCOME_EXPIRED = 2;
+   public static final int OUTCOME_LOST = 3;
+   /**
+    * How the latest move call left the motion; OUTCOME_RUNNING before the first call. It is kept
+    * when the easing state is cleared, but the model's animator link is not, so a caller that wants
+    * to read it after the end must hold on to this object.
+    */
+   public int outcome;
    private Node owner;
    public int offsetX;
    public int offsetY;
@@ -165,10 +179,20 @@
             this.frameCount = MainAccess.getFrameCount(this) - 1;
          }
 
+         // The borders belong to the target area.
+         boolean inside = ConstantsHolder.getCurrentX(this) >= i6 && ConstantsHolder.getCurrentX(this) <= i7
+            && Controls.getCurrentY(this) >= i8 && Controls.getCurrentY(this) <= i9;
+
          // keep running while frames remain and the current point lies outside the target area
-         if (MainAccess.getFrameCount(this) != 0 && (ConstantsHolder.getCurrentX(this) < i6 || ConstantsHolder.getCurrentX(this) > i7 || Controls.getCurrentY(this) < i8 || Controls.getCurrentY(this) > i9)) {
+         if (MainAccess.getFrameCount(this) != 0 && !inside) {
+            this.outcome = OUTCOME_RUNNING;
             return;
          }
+
+         // Arriving on the very last step still counts as reached.
+         this.outcome = inside ? OUTCOME_REACHED : OUTCOME_EXPIRED;
+      } else {
+         this.outcome = OUTCOME_LOST;
       }
 
       // Reached when neither frame exists or the motion has ended; the model's animator link is
